While a batch deletion is running, the small header text of the ongoing notification only repeats the message that the notification already carries as its body, so that space tells the user nothing new. Show how far along the batch is there instead, as a whole percentage written the way the user's language writes percentages. It should agree with the progress bar and must not read as complete before the last item is done. When the bar is indeterminate there should be no percentage. The bar itself and the rest of the notification should stay as they are.

When both counts are positive, the progress notification draws a determinate bar and then calls `setSubText(content)`. The name `content` and the way it is reused suggest that it is the message already set as the notification's body, probably the one with the two counts. Sub text sits in the header line, which stays in view when the notification is collapsed, so the most compact spot on the notification is spent on a repetition. The user has to work out the share done from the counts or guess it from the length of the bar.

The value that belongs there is the one the bar is drawn from. At present `current.coerceIn(0, total)` is computed inline for `setProgress` and then lost. I want to hold it in a local, `done`, and hand the same number to both the bar and the percentage, so the two cannot disagree. The branch condition stays the same: an indeterminate bar means no position is being claimed, and a percentage beside it would contradict that. The else branch sets no sub text now and does not need to.

Take 3 of 12. Today the bar gets a maximum of 12 and a progress of 3, and the header repeats `content`. Afterwards the bar gets the same 12 and 3, and the header reads "25%" in an English locale. For the case in the existing comment, current 15 with total 10, the bar is still full at 10 of 10 and the header says "100%", because the percentage starts from the clamped value and not from 15. Without the clamp it would say 150%, which makes no sense next to a full bar.

Rounding needs a deliberate choice. A percent formatter given the raw ratio rounds to the nearest whole number, so 199 of 200, which is 99.5 percent, would come out as "100%" with one item still to go. For a deletion that is the wrong moment to look finished. Dividing integers rounds down, gives 99 here, and reaches 100 only when `done` equals `total`. The price is that 1 of 500 shows "0%" although one item is gone. I accept that, since the bar is also practically empty at that point.

I could instead keep the raw ratio and set the formatter's rounding mode to round down, but floating point gets in the way: 29 divided by 100, multiplied by 100 again, lands just under 29 and would be cut to 28. Computing the whole percentage first and passing `percent / 100.0` to the formatter avoids this, because its ordinary rounding brings the value back to 29. The multiplication by 100 is done on a Long, since an Int product overflows once `done` passes about 21 million. No real batch is likely to be that large, but the safe form costs nothing.

For the text itself, gluing a "%" to the number would be shorter, but some languages put a space before the sign, put the sign first or use other digits. A new string resource would mean touching translations for something the standard library already knows. `NumberFormat.getPercentInstance` covers it. I take the locale from the context's configuration and not from the process default, so that the percentage follows the same language as strings looked up through that context. Reading the configuration's locale list needs Android 7.0; the minimum version is probably above that already, as the class relies on notification channels, but it is worth a check.

The signature of the public method does not change, so callers need no attention. What they will notice is the different header text in the determinate case, and nothing else. The comment above the branch and the description at the top should both mention the percentage, including that it is absent while the bar is indeterminate.

A test should post with 3 of 12 in an English configuration and expect the sub text "25%", with 199 of 200 giving "99%", 29 of 100 giving "29%", and 15 of 10 giving "100%" on a full bar. With 0 of 10 there should be no sub text and an indeterminate bar. One case with a French or German configuration would show that the context's language decides the format, and its expected value is best taken from the formatter for that locale, because the exact space character can vary between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications for a batch password deletion. While it runs, an ongoing notification shows
- * a progress bar; a separate dismissable status notice shows counts or a preparing message. Both
- * show methods take the id from the caller, so reusing one id, such as one from
- * nextNotificationId, replaces the earlier notification. Each method registers the channel first,
+ * a progress bar and, while that bar is determinate, the percentage done; a separate dismissable
+ * status notice shows counts or a preparing message. Both show methods take the id from the
+ * caller, so reusing one id, such as one from nextNotificationId, replaces the earlier
+ * notification. Each method registers the channel first,
  * then checks the permission, app-wide enablement and the channel's importance, and returns
  * without posting when any of them blocks.
  */
@@ -22,6 +23,7 @@
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.MainActivity
 import raltatix.ru.monica.R
+import java.text.NumberFormat
 
 object BatchDeleteNotifier {
     private const val CHANNEL_ID = "password_batch_delete_progress"
@@ -108,11 +110,13 @@
             .setContentIntent(createContentIntent(context))
 
         // The bar is determinate only when both counts are positive, and current is clamped into
-        // [0, total]: current 15 with total 10 draws a full bar at 10 of 10. Any other case shows
-        // an indeterminate bar.
+        // [0, total]: current 15 with total 10 draws a full bar at 10 of 10. The header text gives
+        // the same clamped position as a percentage. Any other case shows an indeterminate bar
+        // and no percentage.
         if (total > 0 && current > 0) {
-            builder.setProgress(total, current.coerceIn(0, total), false)
-                .setSubText(content)
+            val done = current.coerceIn(0, total)
+            builder.setProgress(total, done, false)
+                .setSubText(formatPercent(context, done, total))
         } else {
             builder.setProgress(0, 0, true)
         }
@@ -122,6 +126,20 @@
         } catch (e: SecurityException) {
             // Notification permission may be revoked at any time; skip silently.
         }
+    }
+
+    /**
+     * Formats done out of total as a whole percentage, such as "25%" for 3 of 12 in English. The
+     * digits, sign and spacing follow the first locale of the context's configuration. Expects a
+     * positive total and done within [0, total].
+     */
+    private fun formatPercent(context: Context, done: Int, total: Int): String {
+        // Integer division rounds down, so 199 of 200 gives 99 and only a finished batch gives
+        // 100. The product is a Long because done * 100 can overflow an Int.
+        val percent = done.toLong() * 100 / total
+        val locale = context.resources.configuration.locales[0]
+        // The format multiplies by 100 and rounds to a whole number, which gives percent again.
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
     }
 
     private fun createContentIntent(context: Context): PendingIntent {
